Once notify() starts watching a humidity threshold, nothing can stop it. The thread keeps reading the sensor every few milliseconds until the threshold is met or a read fails. A caller who has lost interest, for example after a UI screen closes, cannot end it. With a type other than greater-than or less-than, it can never end except on a read error. removeListener() only silences the callback; the polling goes on.

Callers need two things:
- A call that stops every pending threshold on the sensor. A stopped threshold must not fire the listener at all, not even with -1.
- A way to ask whether any threshold is still pending.

Today notify(value, type) creates a NotifyThread and starts it, and nothing in the sensor keeps a reference to it. The thread loops on mDelegator.getHumidity(9, Command.HUMIDITY_SENSOR_READ, mPort). It returns only after it fires the listener on a met threshold, or after a read throws and it fires -1. The class comment says the same: polling continues "until it meets a threshold". The comment inside run() admits that an unknown type never returns through either branch and ends only when a read throws. So the sensor owns background work that has no handle and no exit.

The test registers a listener and calls humidity.notify(500, Sensor.NOTIFY_GREATER__THAN). Suppose the humidity reading sits at 420. That thread issues one read about every 5 ms, since it waits DELAY_CMD between reads, for as long as the process lives. removeListener() does not help. It sets mListener to null, and the thread keeps reading and compares against 500 without end. If someone calls notify(60, 7) with a mistyped type, the thread polls forever even after the sensor is otherwise forgotten.

I want an explicit stop. cancelNotify() will end every pending threshold on this sensor and return how many it stopped. isNotifying() will tell whether any threshold is still pending. Both need a registry of live threads, so the sensor gets a list of NotifyThread guarded by synchronizing on the list itself. It needs java.util.ArrayList and java.util.List imports.

The key design choice is what "pending" means. I make membership in that list the single source of truth, rather than giving each thread a volatile cancelled flag. notify() adds the thread to the list before starting it, and cancelNotify() clears the list. Before each read the thread checks that it is still in the list, and the loop condition becomes isPending() instead of true.

Firing goes through one helper, fireOnce(value). Under the same lock it removes the thread from the list, and it calls the listener only if that removal succeeded. This makes firing and cancelling mutually exclusive. Each thread is removed either by its own fire or by cancelNotify(), never both. The count cancelNotify() returns is therefore exact: each thread it counts is one that will not fire. A thread whose read was in flight when cancelNotify() ran finishes that read, fails to claim, and returns silently. That holds even when the reading meets the threshold, and even when the read threw and would otherwise have reported -1.

I considered interrupting the threads instead. The only wait in the loop is Delay.msDelay(DELAY_CMD), and I would still have to check how it treats an interrupt; it probably swallows it or ignores it. An interrupt also does nothing for a thread blocked inside the delegator read. Interrupting would also still need a registry to find the threads. With a flag per thread I would need the registry anyway, plus a second lock to make fire and cancel exclusive. The list already gives me both.

I also considered letting removeListener() cancel the pending thresholds. The notify() comment says each pending threshold "fires whatever listener is registered when it triggers". That implies a caller may swap listeners with a threshold still pending and expect the new one to be called. Tying cancellation to removeListener() would silently break that. So removeListener() keeps its behaviour, and its comment now says that pending thresholds keep polling and that cancelNotify() is the way to stop them.

The loop body keeps its shape and its comparisons. With a threshold of 60 and type NOTIFY_GREATER__THAN, a reading of 60 still fires with 60 and ends the thread, because the >= test is untouched. NOTIFY_LESS__THAN still uses <=. A failed read still logs through ATLog.e with the same "getValue()" text and still reports -1, but only if the threshold was not cancelled. Between reads the thread still waits DELAY_CMD. The comment about unknown types now says the loop ends when a read throws or when cancelNotify() stops it.

Not every exit goes through fireOnce(). The loop can end by finding itself no longer pending, and something unexpected could escape outside the inner try, such as an error from the delay. So run() gets an outer try/finally that removes the thread from the list under the lock. For a thread that already fired or was cancelled, that removal finds nothing and is harmless. It guarantees that a dead thread never makes isNotifying() report true.

There are a few edge timings to pin down. If cancelNotify() runs between the add in notify() and the thread actually starting, the first isPending() check fails and the thread ends without a single read. If cancelNotify() runs while the listener is already executing inside fireOnce(), that thread has already left the list. It is not counted, and the call in progress completes, which is the only sensible outcome. Calling cancelNotify() with nothing pending returns 0. Several notify() calls on one sensor register several entries, and one cancelNotify() stops them all. Threads compare by identity, since Thread does not override equals, so remove(this) takes out exactly the right entry.

Here is the test scenario under both versions. The reading stays at 420 and notify(500, NOTIFY_GREATER__THAN) is pending. Today the thread never stops, and its listener is called only if a read eventually fails, with -1. After the change, isNotifying() returns true while it polls, and cancelNotify() returns 1. The thread issues at most the one read already in progress, then returns. The listener is never called, and isNotifying() returns false. In a second case the reading rises to 510 before anyone cancels. fireOnce(510) claims the thread and fires 510, and a later cancelNotify() returns 0.

Callers that only use getValue(), getType() and the existing notify(), addListener() and removeListener() see no difference. The new methods are additions, and an uncancelled threshold behaves exactly as before. The class comment at the top gains a sentence saying that cancelNotify() stops every poll that has not yet fired, so the summary stays true.

A test should cover the scenarios above:
- A never-reached threshold: cancelNotify() returns 1, isNotifying() turns false, and the listener stays silent.
- A threshold that has already fired: cancelNotify() returns 0.
- Two pending thresholds: one cancelNotify() returns 2.
- A read failure after cancellation: no -1 is delivered.
- The inclusive boundary: 500 against a threshold of 500 still fires.

@@ -4,9 +4,13 @@
  * instance, and any failure is logged and rethrown as ReadValueException. notify() starts a
  * background thread that polls the humidity reading every DELAY_CMD milliseconds until it meets a
  * threshold. It then hands the reading, or -1 after a read failure, to the one registered
- * listener.
+ * listener. cancelNotify() stops every poll that has not yet fired, and isNotifying() tells
+ * whether any is still running.
  */
 package kr.co.syrivex.atp.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.syrivex.atp.comm.Command;
 import kr.co.syrivex.atp.comm.CommanderDelegator;
@@ -26,6 +30,9 @@
 	private final boolean debug = false;	//로그 출력 설정
 
 	protected SensorListener mListener = null;
+
+	/** notify() 로 시작되어 아직 fire 되거나 취소되지 않은 polling thread 목록 */
+	private final List<NotifyThread> mNotifyThreads = new ArrayList<NotifyThread>();
 	
 	/** CommandDelegator 의 instance   */
 	private static final CommanderDelegator mDelegator = CommanderDelegator.get();
@@ -126,17 +133,47 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Only clears the listener. Pending thresholds keep polling; use cancelNotify() to stop them.
+	 */
 	public void removeListener() {
 		mListener = null;
 	}
 
 	/**
 	 * Each call starts its own thread, so several pending thresholds can be polled at once, and
-	 * each one fires whatever listener is registered when it triggers.
+	 * each one fires whatever listener is registered when it triggers. A pending threshold keeps
+	 * polling until it fires, a read fails, or cancelNotify() is called.
 	 */
 	public void notify(int value, int type) {
 		//thread 시작
-		new NotifyThread(type, value).start();
+		NotifyThread thread = new NotifyThread(type, value);
+		synchronized ( mNotifyThreads ) {
+			mNotifyThreads.add( thread );
+		}
+		thread.start();
+	}
+
+	/**
+	 * Stops every pending threshold started by notify(). A stopped threshold fires no listener,
+	 * not even -1, and its thread ends before its next read. Returns how many were stopped.
+	 */
+	public int cancelNotify() {
+		synchronized ( mNotifyThreads ) {
+			int count = mNotifyThreads.size();
+			mNotifyThreads.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * Returns true while at least one threshold started by notify() has neither fired nor been
+	 * cancelled.
+	 */
+	public boolean isNotifying() {
+		synchronized ( mNotifyThreads ) {
+			return !mNotifyThreads.isEmpty();
+		}
 	}
 
 	private class NotifyThread extends Thread {
@@ -148,37 +185,65 @@
 			mValue = value;
 		}
 
+		/**
+		 * True while this thread is still registered, i.e. it has neither fired nor been cancelled.
+		 */
+		private boolean isPending() {
+			synchronized ( mNotifyThreads ) {
+				return mNotifyThreads.contains( this );
+			}
+		}
+
+		/**
+		 * Fires the listener only if cancelNotify() has not taken this thread out of the list first,
+		 * so a cancelled threshold never fires, not even -1.
+		 */
+		private void fireOnce( int value ) {
+			boolean pending;
+			synchronized ( mNotifyThreads ) {
+				pending = mNotifyThreads.remove( this );
+			}
+			if ( pending && mListener != null ) mListener.fire( value );
+		}
+
 		@Override
 		public void run() {
-			// With a type other than NOTIFY_GREATER__THAN or NOTIFY_LESS__THAN, no branch returns,
-			// and the loop ends only when a read throws.
-			while ( true ) {
-				try {
-
-					InputState state = mDelegator.getHumidity(9, Command.HUMIDITY_SENSOR_READ, mPort );
-
-					if ( mType == NOTIFY_GREATER__THAN ) {
-						// The comparison is inclusive: with mValue 60, a reading of 60 fires the
-						// listener and ends the thread.
-						if ( state.value >= mValue ) {
-							if ( mListener != null ) mListener.fire( state.value );
-							return;
+			try {
+				// With a type other than NOTIFY_GREATER__THAN or NOTIFY_LESS__THAN, no branch returns,
+				// and the loop ends only when a read throws or cancelNotify() stops it.
+				while ( isPending() ) {
+					try {
+
+						InputState state = mDelegator.getHumidity(9, Command.HUMIDITY_SENSOR_READ, mPort );
+
+						if ( mType == NOTIFY_GREATER__THAN ) {
+							// The comparison is inclusive: with mValue 60, a reading of 60 fires the
+							// listener and ends the thread.
+							if ( state.value >= mValue ) {
+								fireOnce( state.value );
+								return;
+							}
 						}
+						else if ( mType == NOTIFY_LESS__THAN ) {
+							if ( state.value <= mValue ) {
+								fireOnce( state.value );
+								return;
+							}
+						}
+					} catch ( Exception e ) {
+						ATLog.e(TAG, "getValue()", e);
+						// A failed read is reported as -1 and stops polling for this threshold.
+						fireOnce( -1 );
+						return;
 					}
-					else if ( mType == NOTIFY_LESS__THAN ) {
-						if ( state.value <= mValue ) {
-							if ( mListener != null ) mListener.fire( state.value );
-							return;
-						}
-					}
-				} catch ( Exception e ) {
-					ATLog.e(TAG, "getValue()", e);
-					// A failed read is reported as -1 and stops polling for this threshold.
-					if ( mListener != null ) mListener.fire( -1 );
-					return;
+					// Waits DELAY_CMD (5 ms) between reads.
+					Delay.msDelay( DELAY_CMD );
 				}
-				// Waits DELAY_CMD (5 ms) between reads.
-				Delay.msDelay( DELAY_CMD );
+			} finally {
+				// Whatever ends the thread, it no longer counts as pending.
+				synchronized ( mNotifyThreads ) {
+					mNotifyThreads.remove( this );
+				}
 			}
 		}
 
